Dialogs requested while the list fragment is paused are queued, but the queue is unreliable. It holds tags weakly, so a dialog queued under a tag built at runtime can silently disappear before onResume. It also shows queued dialogs in no particular order. Callers have no way to withdraw a dialog either: once queued or shown, it stays, even if the situation it describes has passed. Queued dialogs should survive until the next resume and appear in the order they were requested. Screens should be able to cancel or dismiss a dialog by its tag, and nothing should be kept after the fragment is destroyed.

Today the fragment keeps dialogs requested between onPause and onResume in a WeakHashMap keyed by tag. showDialogFragment either shows the dialog at once or puts it into that map when paused is true. onResume walks the map, shows every entry through super.getFragmentManager() and then clears it. The comments already admit that the order is lost. The bigger flaw is what the map type means for the keys.

A WeakHashMap holds its keys through weak references. String literals such as "permission_rationale_dialog" are interned and never collected, so they survive. A tag assembled at runtime is different, for example from a prefix and an item id. Once the caller's own reference is gone, the only thing keeping that String alive is the map, and the map keeps it weakly. A garbage collection while the screen is in the background can then remove the entry, and the user never sees the dialog. The weakness is in the wrong place anyway: the dialog value is held strongly, and holding it is the whole point of the queue.

The second flaw is ordering. Suppose three requests arrive while paused: tag "a" with dialog1, tag "b" with dialog2, then "a" again with dialog3. Today the map ends up with "a"→dialog3 and "b"→dialog2, in whatever order the hash buckets produce. That can put an older confirmation on top of a newer one, which is confusing when one dialog is a follow-up to another.

The third gap is that nothing can be taken back. A presenter that queued an error dialog while paused may learn, before resume, that the error resolved itself. Today it has no way to drop the queued entry, and no helper to dismiss a dialog that is already showing under a tag. Each screen would have to reach into the fragment manager itself, and it still could not touch the private queue.

I am replacing the WeakHashMap with a LinkedHashMap held in a final field. It keeps insertion order and holds its keys strongly. I keep the documented rule that a second request with the same tag replaces the first. I also want the replacement to take the position of the newer request, because that request reflects the latest intent. A plain put on an existing key keeps the old position in a LinkedHashMap, so the paused branch removes the tag first and then puts it. With the example above, the queue becomes "b"→dialog2 and then "a"→dialog3, and onResume shows them in that order every time. The immediate branch stays exactly as it is, so callers that show dialogs while resumed see no difference.

I considered a plain list of tag/dialog pairs instead of a map. It would need a manual scan to honour the replace-by-tag rule and a second scan to cancel. A linked map gives both lookups directly and keeps the order.

For withdrawing, I am adding three public methods on the base class. cancelPendingDialog removes a queued dialog by tag and returns whether one was there, and it logs the outcome in the same style as showDialogFragment. hasPendingDialog answers whether a tag is waiting. dismissDialogFragment covers both cases: it cancels any queued entry, then looks the tag up in super.getFragmentManager(). If it finds a DialogFragment, it dismisses it. That manager can be null when the fragment is not attached, and then there is nothing showing to dismiss, so the method returns early. While paused, a normal dismiss may run after the state has been saved and throw. There I use dismissAllowingStateLoss, because losing a dismissal is harmless. When not paused, the state has not been saved, so the ordinary dismiss is fine. The same paused flag already decides between showing and queueing, so using it here keeps the two paths consistent.

onResume needs a small restructuring. Showing a dialog only schedules a fragment transaction, but I do not want correctness to rest on that. I copy the queue into a new LinkedHashMap, clear the real queue, and then show the copy in order. If showing one dialog ever leads to a new request, paused is already false, so the request is shown at once rather than landing in a map that is being iterated. Clearing before the loop instead of after also means an exception from one show cannot leave the earlier dialogs queued for a second showing on the next resume. The comment above the loop now says that the order is the request order, so it no longer claims ordering is lost.

Because the queue now holds its entries strongly, I have to decide when entries are released. In a retained instance, onDestroy is not called across a configuration change, so a dialog queued before rotation is still shown when the new host resumes. That is the behaviour the queue exists for. When the fragment is really destroyed, a queued dialog can never be shown, so a new onDestroy override calls super and then clears whatever is left. It logs the count when the queue was not empty, so a dropped dialog leaves a trace. Subclasses that override onDestroy and call super keep working. The ones I know of override onDestroyView and call its super, and that method stays untouched.

The class header comment also describes the queue, so I am updating it to mention request order and withdrawing by tag. The field's doc comment now explains the ordering rule for repeated tags and that entries are held strongly. The imports change only by swapping WeakHashMap for LinkedHashMap; Map is still used in the loop. A null tag behaves as before, because both map types accept a null key.

Callers see these differences. Queued dialogs are no longer lost to collection. They appear in the order of their latest request. Three new public methods exist. Pending dialogs are dropped on onDestroy instead of lingering. showDialogFragment keeps its signature and its behaviour when not paused, and the permission rationale handling, the child manager restore and the progress and toast helpers are untouched. getChildFragmentManagerCached and getHostActivity, which chat code relies on, do not change.

Some edge cases. Cancelling a tag that was never queued returns false and changes nothing. dismissDialogFragment on a tag that is neither queued nor shown does nothing. If the tag is both queued and showing, which can happen when the same tag was reused while paused, both are withdrawn, which matches the intent of withdrawing that tag. A Fragment under the tag that is not a DialogFragment is left alone.

A test should pin down the following. Queue "a", "b", "a" while paused, resume, and check that exactly two dialogs are shown, "b" before "a", and that the "a" one is the third dialog. Queue under a tag built at runtime with no other reference, force a collection, resume, and check the dialog still appears. Check that cancelPendingDialog returns true once and false the second time, that a cancelled dialog is not shown on resume, and that dismissDialogFragment while paused uses the state-loss variant. Finally, destroy a fragment with a non-empty queue and check that hasPendingDialog turns false.

@@ -1,7 +1,8 @@
 /*
  * A list fragment base that acts as a presenter's view and handles alert dialog button callbacks.
  * Dialogs requested while the fragment is paused are held by tag and shown on the next onResume,
- * so no dialog is shown between onPause and onResume. Permission results go to a shared permission
+ * in the order they were requested, so no dialog is shown between onPause and onResume. A queued
+ * or showing dialog can be withdrawn by its tag. Permission results go to a shared permission
  * helper, and the rationale dialog's positive button opens app settings. For retained instances, a
  * cached child fragment manager is written back into the fragment on attach.
  */
@@ -24,18 +25,19 @@
 import permission.PermissionRequester;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class BaseDialogFragment extends ListFragment implements BaseView,
         AlertDialogFragment.OnButtonClickListener,
         AlertDialogFragment.CustomViewProvider {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
     /**
-     * Dialogs waiting for onResume, keyed by tag; a second request with the same tag replaces the
-     * first.
-     */
-    private WeakHashMap<String, androidx.fragment.app.DialogFragment> pendingDialogs = new WeakHashMap<>();
+     * Dialogs waiting for onResume, keyed by tag and kept in request order. A second request with
+     * the same tag replaces the first and takes the position of the newer request. Entries are held
+     * strongly, so a queued dialog is only dropped by showing, cancelling or destroying the fragment.
+     */
+    private final LinkedHashMap<String, androidx.fragment.app.DialogFragment> pendingDialogs = new LinkedHashMap<>();
     protected final PermissionRequester<BaseDialogFragment> permissionHelper = PermissionRequester.createForSupportFragment(this);
     public View contentView;
     /**
@@ -62,9 +64,49 @@
     public void showDialogFragment(androidx.fragment.app.DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, paused);
         if (paused) {
+            // Removing first moves a repeated tag to the end, so it is shown in the order of its
+            // latest request.
+            pendingDialogs.remove(tag);
             pendingDialogs.put(tag, dialog);
         } else {
             dialog.show(super.getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting for onResume. Returns true if one was queued under the tag.
+     */
+    public boolean cancelPendingDialog(String tag) {
+        boolean removed = pendingDialogs.remove(tag) != null;
+        Log.i(TAG, "cancelPendingDialog(), tag={}, removed={}", tag, removed);
+        return removed;
+    }
+
+    /**
+     * Returns true if a dialog is waiting for onResume under the tag.
+     */
+    public boolean hasPendingDialog(String tag) {
+        return pendingDialogs.containsKey(tag);
+    }
+
+    /**
+     * Withdraws a dialog by tag: a queued one is dropped and a showing one is dismissed. While paused
+     * the state may already be saved, so the dismissal is allowed to be lost.
+     */
+    public void dismissDialogFragment(String tag) {
+        cancelPendingDialog(tag);
+        FragmentManager fm = super.getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown instanceof androidx.fragment.app.DialogFragment) {
+            Log.i(TAG, "dismissDialogFragment(), tag={}, mPaused={}", tag, paused);
+            if (paused) {
+                ((androidx.fragment.app.DialogFragment) shown).dismissAllowingStateLoss();
+            } else {
+                ((androidx.fragment.app.DialogFragment) shown).dismiss();
+            }
         }
     }
 
@@ -129,6 +171,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dialogs still queued can no longer be shown once the fragment is gone; they are dropped
+        // so the strongly held queue does not keep them alive.
+        if (!pendingDialogs.isEmpty()) {
+            Log.i(TAG, "onDestroy(), dropping {} pending dialogs", pendingDialogs.size());
+            pendingDialogs.clear();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
@@ -145,15 +198,16 @@
         super.onResume();
         paused = false;
 
-        // Shows every queued dialog with its tag; WeakHashMap keeps no ordering, so dialogs need
-        // not appear in the order they were requested.
-        for (Map.Entry<String, androidx.fragment.app.DialogFragment> entry : pendingDialogs.entrySet()) {
+        // Shows every queued dialog with its tag, in the order they were requested. The queue is
+        // copied and emptied first so no dialog is shown twice on a later resume, even if showing
+        // one leads to another request.
+        Map<String, androidx.fragment.app.DialogFragment> queued = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, androidx.fragment.app.DialogFragment> entry : queued.entrySet()) {
             String tag = entry.getKey();
             androidx.fragment.app.DialogFragment dialog = entry.getValue();
             dialog.show(super.getFragmentManager(), tag);
         }
-        // Emptied afterwards so no dialog is shown twice on a later resume.
-        pendingDialogs.clear();
     }
 
     @Override
